The mail example always sends the same built-in set of recipients, so the only way to see how the session splits a different mix of addresses across transports is to edit the source and run it again. It should be possible to name the recipients on the command line, each as a type and a name, and have the example send one message to exactly those. When no arguments are given, today's two demonstration sends should still run unchanged. Malformed arguments should get a clear message and a usage line, not a stack trace.

Today `main` ignores `args` entirely. It registers two transports in the session properties: `MailServerTransport` for `rfc822` and `PhoneTransport` for `phone`. It then sends one message to two rfc822 recipients and one phone recipient, and a second message to an rfc822 recipient and a `fax` recipient. The second send is wrapped in a catch that prints `e.getInvalidAddresses()`. The whole point of the example is to show how recipients of different types reach different transports, but the set of recipients is fixed in code.

I want a user to be able to run something like `java -cp target/classes examples/MailExample.java rfc822:ann@mail.example "phone:+1 555 0100" fax:x` and watch what happens. The natural format is `type:name`, which mirrors the two fields of `Recipient`. I split at the first colon only, so names that contain colons survive. For example, `phone:tel:123` becomes type `phone` and name `tel:123`. An argument with no colon (index -1), an empty type (colon at index 0) or an empty name (colon as the last character) is rejected with an `IllegalArgumentException` naming the argument. `main` catches it, prints the message and a usage line, and returns before any session is built.

Parsing lives in a small static helper that returns a `Recipient[]`. Sending and reporting lives in another helper, `sendAndReport(Session, Address...)`. That helper builds a `Message` from the recipients, calls `MailTransport.send`, and prints the same "Send failed, invalid: " line the example already prints on a `SendFailedException`. The existing fax demonstration can then go through the same helper instead of repeating its own try/catch. The output text and the exception handling of that send stay exactly as they are. I leave the first demonstration send as it is, outside the catch, so it still throws if something goes wrong there, just as now.

I considered reading recipients interactively from standard input, or letting the arguments also register extra transport classes. Both are more than the example needs. The file only defines the two printing transports, and the interesting behaviour is already visible by mixing known and unknown types. Arguments keep it a one-shot run that fits the single-file launcher invocation the class comment describes.

Passing a `Recipient[]` where `new Message(session, ...)` takes the addresses works because the existing calls pass two or three addresses, so that constructor is probably a varargs over `Address`. An array of a subclass is assignable to `Address[]`, so it is passed through as-is. I declare the helper's parameter as `Address...` for the same reason.

Parsing happens at the top of `main`, before the context class loader is set and before the properties are filled. A bad argument then never touches the session. When arguments parse, the session is built exactly as today, the chosen recipients are sent in one message, and `main` returns. That skips the built-in demonstrations, so the output contains only what the user asked for.

Consider `rfc822:ann@mail.example fax:+1`. Under the present lines, the arguments are ignored and the user sees the three-address demo and the fax failure. Under the new lines, one message is sent. `MailServerTransport` probably receives `[ann@mail.example]` and its listener prints the delivered event. Because `fax` has no transport, the catch prints "Send failed, invalid: [+1]"; whether the rfc822 part is delivered before the failure depends on the session, so I expect the first part but still have to check it. Now take `ann@mail.example` alone. Today the demo simply runs. Afterwards the user sees `Expected type:name but got "ann@mail.example"` followed by the usage line, and nothing is sent. With no arguments, both runs print the same lines as today.

The class comment has to describe the arguments, since it currently claims the example always sends the two fixed messages. The new helpers need `List` and `ArrayList`, so both imports are added in alphabetical order beside the existing `java.util` ones.

A test should pin down the parsing rules: splitting at the first colon, rejecting a missing colon, an empty type and an empty name, and preserving argument order in the returned array. It should also check that with no arguments the output is identical to the present demonstration, including the fax failure line.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +16,10 @@
  * Sends one message to mail and phone addresses through a transport for each type, then to a
  * type that has no transport. Run from the project's root after a build:
  * java -cp target/classes examples/MailExample.java
+ * <p>
+ * Given arguments of the form type:name, it instead sends one message to those recipients only,
+ * for example: java -cp target/classes examples/MailExample.java rfc822:ann@mail.example "phone:+1 555 0100"
+ * The types rfc822 and phone have transports; any other type shows up as invalid.
  */
 public class MailExample {
 
@@ -63,7 +69,39 @@
     public static class PhoneTransport extends PrintingTransport {
     }
 
+    /** Reads recipients written as type:name, splitting at the first colon. */
+    static Recipient[] parseRecipients(String[] args) {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (String arg : args) {
+            int colon = arg.indexOf(':');
+            if (colon <= 0 || colon == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected type:name but got \"" + arg + "\"");
+            }
+            recipients.add(new Recipient(arg.substring(0, colon), arg.substring(colon + 1)));
+        }
+        return recipients.toArray(new Recipient[0]);
+    }
+
+    /** Sends one message to the recipients and prints the addresses no transport could take. */
+    static void sendAndReport(Session session, Address... recipients) throws Exception {
+        try {
+            MailTransport.send(new Message(session, recipients));
+        } catch (SendFailedException e) {
+            System.out.println("Send failed, invalid: " + Arrays.toString(e.getInvalidAddresses()));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        Recipient[] chosen = null;
+        if (args.length > 0) {
+            try {
+                chosen = parseRecipients(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println("Usage: java -cp target/classes examples/MailExample.java [type:name ...]");
+                return;
+            }
+        }
         // The single-file launcher loads this file in a class loader of its own: the session
         // looks transports up through the thread's context class loader, so point it there.
         Thread.currentThread().setContextClassLoader(MailExample.class.getClassLoader());
@@ -72,17 +110,18 @@
         props.setProperty("mail.transport.phone", PhoneTransport.class.getName());
         Session session = Session.getInstance(props, null);
 
+        if (chosen != null) {
+            sendAndReport(session, chosen);
+            return;
+        }
+
         MailTransport.send(new Message(session,
                 new Recipient("rfc822", "ann@mail.example"),
                 new Recipient("phone", "+1 555 0100"),
                 new Recipient("rfc822", "bob@mail.example")));
 
-        try {
-            MailTransport.send(new Message(session,
-                    new Recipient("rfc822", "ann@mail.example"),
-                    new Recipient("fax", "+1 555 0199")));
-        } catch (SendFailedException e) {
-            System.out.println("Send failed, invalid: " + Arrays.toString(e.getInvalidAddresses()));
-        }
+        sendAndReport(session,
+                new Recipient("rfc822", "ann@mail.example"),
+                new Recipient("fax", "+1 555 0199"));
     }
 }
